The update check builds the APK download link by gluing "&from=…&imei=…" straight onto whatever URL the server returns. That only works when the server's link already has a query string. A plain link to an .apk file gets the parameters glued onto its path. A link with a "#" fragment gets them stuck inside the fragment. A device name with spaces or other reserved characters also breaks the link. The download link should carry the source and IMEI parameters correctly in all of these cases, and links that already have a query part should come out exactly as they do now.

Today generateNewUrl is a single concatenation: the reply's download URL, then DOWNLOAD_SOURCE, which is the text "&from=", then Build.DEVICE, then IMEI, which is "&imei=", then the IMEI value. The comment on those two constants already says it outright: they form separate parameters only if the download URL already has a query part. Nothing checks whether it does. So the result depends on the server happening to send links shaped one particular way.

Take a link whose path ends in app.apk and which has no question mark. With device d and IMEI 123, the current code returns app.apk&from=d&imei=123. A web server reads that whole tail as part of the path. The download either fails or fetches a file that does not exist, and the download server never sees a from or imei parameter. A link ending in "?id=7" gives "?id=7&from=d&imei=123", which is correct, and that is probably the only shape that has worked so far. A link ending in "?id=7#top" gives "?id=7#top&from=d&imei=123". Everything after the hash is a fragment that clients never send, so the parameters are lost silently.

The value side has a related gap. Build.DEVICE and the IMEI go in raw. A device name with a space, an ampersand or a plus sign would split or corrupt the query. Build.DEVICE is normally plain lowercase letters, digits and underscores, so this rarely happens, but the concatenation does nothing to guard against it.

The behaviour I want is to add a parameter to a URL the way a URL expects it. Any fragment is held aside and appended again at the end. If the remaining text has no question mark, the first parameter opens the query with one. If it ends in a question mark or an ampersand, no separator is added. Otherwise an ampersand is added. The value is form-encoded with URLEncoder in UTF-8. I will put this in a small static helper, appendQueryParam, that takes the URL, the parameter name and the value. generateNewUrl calls it twice, first for the source and then for the IMEI. The parameter order stays as it is today: from first, then imei.

To do this cleanly, the two constants have to become bare parameter names, "from" and "imei", without the leading ampersand and trailing equals sign. The helper adds the separator and the equals sign itself. Both constants are private and used only inside generateNewUrl, so renaming their values touches no other code. The comment above them says they need an existing query part, which stops being true, so it has to be rewritten to say what they are now. The example comment in generateNewUrl also needs rewriting, because it describes the old concatenation.

I considered a few simpler options. One is to check only for a question mark with indexOf and choose "?" or "&" inline in generateNewUrl. That handles the commonest broken case, but it still puts parameters inside a fragment. It also doubles separators when the link ends in "?" or "&", and those trailing characters are a plausible server-side habit. Another is to build a java.net.URI and rebuild it with a new query. URI's multi-argument constructors re-quote components in ways that can change characters the server put there on purpose. It also throws on sloppy input that the current code accepts without complaint. I do not want the update check to start failing on links that download fine today. Plain string handling of "#", "?" and "&" changes nothing in what the server sent except where the new parameters go.

Null handling matters for compatibility. When getDeviceId throws SecurityException, imei stays null, and today the URL ends in "imei=null" because of string concatenation. I will keep that output rather than quietly drop the parameter. The download side may already see that literal and count on it. The encoder turns a null value into the text "null" through String.valueOf before encoding, and the encoded form of "null" is still "null". The null case therefore still produces "imei=null".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception has to be handled. I will catch it, log the message with Logging.e as the rest of the file does, and fall back to the raw text, so the worst case is exactly today's behaviour. The new code uses URLEncoder and UnsupportedEncodingException, so both need imports.

Output for well-formed links stays the same. For "?id=7", device d and IMEI 123, the new code gives "?id=7&from=d&imei=123", character for character what the current code produces, because encoding leaves letters and digits untouched. The plain app.apk link now becomes app.apk?from=d&imei=123. The "?id=7#top" link becomes "?id=7&from=d&imei=123#top". A device named "my device" comes out as from=my+device, which query parsers decode back to the space. A link ending in "?" gives "?from=d&imei=123", with no empty parameter in front.

Several edge cases are worth naming. A link with a fragment but no query, such as "app.apk#x", gives "app.apk?from=d&imei=123#x". After the first call adds "?from=d", the second call finds a question mark that is not the last character, so it uses an ampersand as expected. A question mark that appears only inside the fragment is ignored, because the fragment is split off before the search. Signed or otherwise carefully built query strings from the server are never re-encoded. Only the two values this client adds go through the encoder.

The request side stays as it is: the request body, its Java serialization, the required reply fields in parseRespondStr, and the preference for the server address. Callers still get an UpdateApkInfo, or null, from getUpdateApkInfo as before. The only field that can differ is the URL, and only for links that the current code turns into broken addresses, links that end in a question mark or an ampersand, or links whose added values contain characters that the encoder changes.

A test for appendQueryParam should cover several inputs. A bare path gains "?". An existing query gains "&". A trailing "?" or "&" gains nothing. A fragment ends up last, and a question mark inside the fragment does not count as a query. It should also check a value with a space and an ampersand, and that a null value gives "null". One more test should run the two calls in sequence on a bare link and expect "from" before "imei", joined by a single ampersand.

@@ -24,8 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +36,12 @@
 public class UpdaterNew implements UpdaterInterface {
     private static final String HOST_url = "http://upgrade.example:10003/appupgrade/multiupdate";
     /**
-     * IMEI and DOWNLOAD_SOURCE begin with an ampersand, so they form separate parameters only if
-     * the reply's download URL already has a query part; generateNewUrl appends them to that URL,
-     * never to the request address.
-     */
-    private static final String IMEI = "&imei=";
-    private static final String DOWNLOAD_SOURCE = "&from=";
+     * Names of the query parameters that generateNewUrl adds to the reply's download URL, never to
+     * the request address. appendQueryParam picks the separator, so they form proper parameters
+     * whether or not that URL already has a query part or a fragment.
+     */
+    private static final String IMEI = "imei";
+    private static final String DOWNLOAD_SOURCE = "from";
     /**
      * Key of the manifest meta-data entry that getRequestStr reads to describe this app to the
      * server.
@@ -216,10 +218,50 @@
         } catch (SecurityException e) {
             Logging.e(e.getMessage());
         }
-        // Example: reply URL u on device d with IMEI 123 gives u&from=d&imei=123; if getDeviceId
-        // threw, imei is still null and concatenation appends the text null.
-        newUrl = autoUpdateUrl + DOWNLOAD_SOURCE + Build.DEVICE + IMEI + imei;
+        // Example: on device d with IMEI 123, reply URL u?id=7 gives u?id=7&from=d&imei=123 and
+        // reply URL u gives u?from=d&imei=123; if getDeviceId threw, imei is still null and the
+        // parameter carries the text null.
+        newUrl = appendQueryParam(autoUpdateUrl, DOWNLOAD_SOURCE, Build.DEVICE);
+        newUrl = appendQueryParam(newUrl, IMEI, imei);
 
         return newUrl;
     }
+
+    /**
+     * Adds name=value to the query part of url. A fragment is kept at the end, the query is opened
+     * with a question mark when url has none, and no separator is added after a trailing question
+     * mark or ampersand. Only the value is encoded; the rest of url stays as the server sent it.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    //对参数值进行编码，空值仍写作null
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logging.e(e.getMessage());
+            return text;
+        }
+    }
 }
